When a location lookup or cloud-control RPC yields nothing, the log rarely says why. Every location failure is reported as a timeout, RPC failures never name the operation, an empty reply reads like an error, and a missing RPC service would surface only as a bare null pointer. Please make the log tell these cases apart, naming the operation for RPCs and keeping the stack trace for exceptions. Also, work refused by the executor should give callers the usual empty value rather than an exception, and an interrupted wait should leave the thread's interrupt status set.

Both waiting methods have the same weakness. They wait on a Future for a bounded time, catch Throwable, and reduce everything that can go wrong to a single log line. The fallback value is sensible, since a caller who wants a plain string or array has little use for a checked exception. The cost is that the log is the only place where the reason survives, and today the log either states the wrong reason or leaves out the most useful part of it.

In getLocation the message is "GetLocation timeout " whatever was thrown. If the lookup itself throws, future.get raises an ExecutionException, and the line still says timeout. The throwable is passed along, so a careful reader can find the truth in the trace, but the text points the wrong way. Someone scanning for slow lookups would count failures of quite another kind.

In doRpc the message has the opposite problem. It begins with "[getCloudCtrlResult], ex=" and appends e.toString(), so the type of exception is there, but neither the operation nor the timeout that applied is. Take operationType "demo.op" and timeout 3000 with no reply in time. The present line is "[getCloudCtrlResult], ex=java.util.concurrent.TimeoutException". With the new code it becomes "doRpc, operationType=demo.op: no result within 3000 ms", followed by the trace. The returned value is "" in both cases.

There is also a gap in the fallback itself. In both methods the call to NetworkAsyncTaskExecutor.submit stands before the try block. If the executor refuses the task, which a thread pool usually signals with a RejectedExecutionException, the exception goes straight to the caller, although the comment at the top of the class promises an empty value instead of an exception. Whether this particular executor ever refuses work still has to be checked, but the promise should not depend on it. Moving the submission inside the try closes the gap without touching the executor.

Interruption deserves its own branch. When future.get throws InterruptedException, the thread's interrupt status has been cleared, and the present catch swallows the exception without restoring it. Code further up the stack then has no way to learn that it was asked to stop. Calling Thread.currentThread().interrupt() is the normal remedy when a method cannot rethrow. The consequence is that a second blocking call on the same thread fails at once until somebody handles the status, and that is the intended meaning of an interrupt.

I considered writing separate catch clauses in each method. That would be four clauses twice over, with nearly the same text, and the two copies would soon drift apart. One private helper that takes the action name, the wait in milliseconds and the throwable keeps the classification in a single place, and both methods still have only one catch of Throwable. Keeping that broad catch matters, because narrowing it would let errors through that are absorbed today.

For an ExecutionException the helper logs the cause and not the wrapper, because the wrapper only says that the task failed. A cause should always be present there, but the constructor allows null, so I fall back to the exception itself. For the location lookup this gives "getLocation: the task failed" together with the real exception. For the RPC this branch should be rare, since executeRpc catches Throwable on its own and returns whatever result holds.

Whatever fits none of the three known types is most likely a refused submission, though it could also be a cancelled future or an error raised while submitting. I do not want to claim more than the code knows, so the text for that branch says only that the task could not be run or waited for, and leaves the detail to the attached throwable.

Inside executeRpc there are two further cases. The result of findServiceByInterface is used at once through rpcService.getRpcProxy. If the lookup gives null, which is probably what it does for an unregistered service, the catch reports a NullPointerException that says nothing about the service. A check straight after the lookup can name RpcService and the operation, and returning result from there gives the same "" as now. The finally block runs on that path as well, so the cost line still appears.

The other case is a reply that is empty. It is logged as "doRpc failed.", although nothing has thrown and the server may simply have had nothing to say. The new text states that the result is empty and names the operation, and it stays at info level because it is not necessarily a fault. I leave the value alone, so a null or "" from executeRPC is passed on exactly as it is today. The catch below it now passes the throwable itself, because e.toString() drops the stack trace, and adds the operation type.

Some things I deliberately leave as they are. The waits keep their present length, one second for the location and the caller's timeout for the RPC, and a task that misses its wait is still not cancelled. Cancelling might interrupt a request in flight, which is a change of behaviour rather than of reporting. The request body and biz log also stay out of the new messages, since they may be large or sensitive, and the operation type is enough to identify the call.

A test should pin down the outcomes that a caller can observe. With an executor that rejects the task, getLocation should return a zero-length array and doRpc should return "". With the calling thread interrupted before the wait on an unfinished task, the same empty values should come back and Thread.currentThread().isInterrupted() should be true afterwards, where at present it is false. If the logger can be captured, a lookup that throws must produce no line that speaks of a missed time limit, and a null service must produce the line that names RpcService.

@@ -2,7 +2,9 @@
  * Gives callers plain-string access to the user id, the device location and a cloud-control RPC.
  * Location and RPC work is submitted to NetworkAsyncTaskExecutor and waited on with a bound: one
  * second for location, the caller's timeout for the RPC. A slow or failing call therefore yields
- * an empty array or empty string instead of an exception. doRpc only checks the process and waits,
+ * an empty array or empty string instead of an exception, and so does work the executor refuses.
+ * An interrupted wait does the same and leaves the thread's interrupt status set. The log tells
+ * these cases apart. doRpc only checks the process and waits,
  * while executeRpc does the service lookup, the invoke-context setup and the call.
  */
 package com.alipay.mobile.common.unifynetcontrol.biz.cloudcontroladapter.jni;
@@ -23,8 +25,10 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-unifynetcontrol",
         ExportJarName = "unknown",
@@ -38,23 +42,23 @@
 
     //get the location
     public static String[] getLocation() {
-        // Stays empty when the task throws or misses the one-second wait; the future is not
-        // cancelled, so the lookup may still finish later on the executor.
+        // Stays empty when the task is refused, throws or misses the one-second wait, or when the
+        // wait is interrupted; the future is not cancelled, so the lookup may still finish later
+        // on the executor.
         String[] loc = new String[0];
-        Future<String[]> future = NetworkAsyncTaskExecutor.submit(new Callable<String[]>() {
-            @Override
-            public String[] call() {
-                // Flattened key/value pairs: even indices hold the keys and odd indices the
-                // values, six elements in all.
-                return new String[]{"latitude", String.valueOf(UnifynetCtrlUtils.getLatitude()),
-                        "longitude",  String.valueOf(UnifynetCtrlUtils.getLongitude()), "adcode", UnifynetCtrlUtils.getAdcode()};
-            }
-        });
-
         try{
+            Future<String[]> future = NetworkAsyncTaskExecutor.submit(new Callable<String[]>() {
+                @Override
+                public String[] call() {
+                    // Flattened key/value pairs: even indices hold the keys and odd indices the
+                    // values, six elements in all.
+                    return new String[]{"latitude", String.valueOf(UnifynetCtrlUtils.getLatitude()),
+                            "longitude",  String.valueOf(UnifynetCtrlUtils.getLongitude()), "adcode", UnifynetCtrlUtils.getAdcode()};
+                }
+            });
             loc = future.get(1, TimeUnit.SECONDS);
         } catch (Throwable e) {
-            LogCatUtil.error("CloudCtrlRPCWrapper", "GetLocation timeout ", e);
+            handleWaitFailure("getLocation", 1000, e);
         }
         return loc;
     }
@@ -70,23 +74,38 @@
             return "";
         }
 
-        Future<String> future = NetworkAsyncTaskExecutor.submit(new Callable<String>() {
-            public final String call() {
-                return executeRpc(operationType, timeout, body, bizLog);
-            }
-        });
-
         String result = "";
         try{
+            Future<String> future = NetworkAsyncTaskExecutor.submit(new Callable<String>() {
+                public final String call() {
+                    return executeRpc(operationType, timeout, body, bizLog);
+                }
+            });
             // The same timeout bounds both this wait and the RPC itself through the invoke
             // context. For example, with timeout 3000 the caller gets "" after about three seconds
             // if no result has arrived, while the task is left running.
             result = future.get(timeout, TimeUnit.MILLISECONDS);
         }catch(Throwable e) {
-            LogCatUtil.error("CloudCtrlRPCWrapper", "[getCloudCtrlResult], ex=" + e.toString());
+            handleWaitFailure("doRpc, operationType=" + operationType, timeout, e);
         }
 
         return result;
+    }
+
+    // Logs why submitting or waiting gave no result. An interrupt is also put back on the current
+    // thread, because the callers return normally and would otherwise hide it.
+    private static void handleWaitFailure(String action, long waitMillis, Throwable e) {
+        if (e instanceof TimeoutException) {
+            LogCatUtil.error("CloudCtrlRPCWrapper", action + ": no result within " + waitMillis + " ms", e);
+        } else if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            LogCatUtil.error("CloudCtrlRPCWrapper", action + ": interrupted while waiting", e);
+        } else if (e instanceof ExecutionException) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogCatUtil.error("CloudCtrlRPCWrapper", action + ": the task failed", cause);
+        } else {
+            LogCatUtil.error("CloudCtrlRPCWrapper", action + ": the task could not be run or waited for", e);
+        }
     }
 
     private static String executeRpc(final String operationType, final int timeout, final String body, final String bizLog) {
@@ -95,6 +114,10 @@
         try {
             RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(RpcService.class.getName());
+            if (rpcService == null) {
+                LogCatUtil.error("CloudCtrlRPCWrapper", "doRpc failed, RpcService not found, operationType=" + operationType);
+                return result;
+            }
             SimpleRpcService simpleRpcService = (SimpleRpcService) rpcService.getRpcProxy(SimpleRpcService.class);
             RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(simpleRpcService);
             // Timeout and biz log are set on the proxy's invoke context before the call so they
@@ -105,10 +128,10 @@
             if (!TextUtils.isEmpty(result)) {
                 LogCatUtil.info("CloudCtrlRPCWrapper", "doRpc".concat(String.valueOf(result)));
             } else {
-                LogCatUtil.info("CloudCtrlRPCWrapper",  "doRpc failed.");
+                LogCatUtil.info("CloudCtrlRPCWrapper",  "doRpc returned an empty result, operationType=" + operationType);
             }
         } catch (Throwable e) {
-            LogCatUtil.error("CloudCtrlRPCWrapper", "doRpc ex:" + e.toString());
+            LogCatUtil.error("CloudCtrlRPCWrapper", "doRpc ex, operationType=" + operationType, e);
         } finally {
             // Runs on success and on exception, logging the milliseconds elapsed since the lookup
             // began.
